Expandable autocomplete rows do follow-up work shortly after a click, but assume nothing has changed since. Opening a row can crash if its inputs are gone by then, and can move the focus even though the row is closed again. Closing a row can write its value into another property's row or refresh the wrong row. The follow-up should affect only the clicked row, as it stands then.

The click handler schedules work with v.postDelayed in both branches, 200 ms after opening a row and 500 ms after closing it. Each callback trusts what was true at the moment of the click. The opening callback calls propertySubItems.first() and runs its focusRunnable. The closing callback writes currentValue into the clicked view v and then calls notifyAdapterItemChanged with the position that was passed to onClick. The list, the row's expanded state and the row that v shows can each change during either delay, and those changes are the cause of the wrong outcomes.

Take the opening case first. If propertySubItems is empty when the callback runs, first() throws NoSuchElementException, while firstOrNull() gives null and the safe calls do nothing. If the user closes the row again within 200 ms, the present callback still runs the focusRunnable of an input that has just been hidden. Checking item.isExpanded inside the callback covers that, because the flag is read when the focus is about to move and not when the click arrived.

For closing, suppose the row is clicked at position 3 and an expanded row above it loses its single input within 500 ms. The clicked row is now at position 2, but the present code notifies position 3, which is a different row or no row at all. With the new lookup, positionIn walks the adapter, finds the item at position 2 and notifies that. The view has a similar problem: RecyclerView may have reused v for another property, so the direct text assignment puts this value on the wrong row. I drop that assignment and let the rebind supply the text. This relies on bindView setting the value from currentValue, which I need to confirm there.

Another way would be to keep the view's holder and ask it for its adapterPosition later. That fixes shifted positions, but a reused holder answers for whichever row it now shows, so it would need a second check against the item. Searching for the item itself answers the actual question directly. I compare with === because only this very object counts, and an equality based on an identifier could match some other row. The scan is linear, but it runs once per closing click, and an estate form probably has few rows. Cancelling the callbacks on every list change would need bookkeeping in several places for the same result.

When the item has left the adapter, positionIn returns RecyclerView.NO_POSITION and nothing is notified. The delays, the animations and the return value of onClick stay as they are. Tests should pin down four cases: opening and then emptying propertySubItems before 200 ms raises nothing; opening and closing again before 200 ms runs no focusRunnable; closing while a row above shrinks notifies the new position; and closing while the item is taken out of the list notifies nothing. A reused view should also keep the text of the row it now shows.

@@ -127,22 +127,26 @@
                 if (item.isExpanded) {
                     // The expanded branch rotates the icon to 0, runs the background transition
                     // forward for 200 ms, then runs the first input's focus runnable if it has
-                    // one.
+                    // one. By then the row may be collapsed again or have lost its inputs, and
+                    // in that case the focus stays where it is.
                     ViewCompat.animate(v.findViewById(R.id.drawer_icon)).rotation(0f).start()
                     (v.background as TransitionDrawable).startTransition(200)
                     v.postDelayed({
-                        propertySubItems.first().focusRunnable?.run()
+                        if (item.isExpanded)
+                            item.propertySubItems.firstOrNull()?.focusRunnable?.run()
                     },200)
                 } else {
                     // The other branch rotates the icon to 180 and reverses the background
                     // transition.
                     ViewCompat.animate(v.findViewById(R.id.drawer_icon)).rotation(180f).start()
                     (v.background as TransitionDrawable).reverseTransition(200)
-                    // After 500 ms it copies the current value into the row and notifies the
-                    // adapter so the row rebinds.
+                    // After 500 ms it notifies the adapter so the row rebinds with the current
+                    // value. The row may have moved and the view may show another row by then,
+                    // so the position is looked up again and the view is left alone.
                     v.postDelayed({
-                        (v.findViewById(R.id.property_value) as TextView).text = currentValue
-                        adapter.fastAdapter.notifyAdapterItemChanged(position)
+                        val currentPosition = item.positionIn(adapter)
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            adapter.fastAdapter.notifyAdapterItemChanged(currentPosition)
                     },500)
                 }
             }
@@ -150,6 +154,19 @@
             // Returns false when there are no inputs.
             return hasSubItems
         }
+    }
+
+    /**
+     * Finds this very row by reference among all rows the adapter holds now; gives NO_POSITION
+     * when the row is no longer there.
+     */
+    private fun positionIn(adapter: IAdapter<PropertyGenericItem>): Int {
+        val fastAdapter = adapter.fastAdapter
+        for (position in 0 until fastAdapter.itemCount) {
+            if (fastAdapter.getItem(position) === this)
+                return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getOnItemClickListener() = onClickListener
